The elements sword's critical-edge skill fires on every critical hit in the game, whoever lands it and whatever they hold. A player swinging a plain sword, or their fist, still gets the sword's critical bonus. Critical hits should only reach the skill when the attacker is actually wielding the elements sword in their main hand, so the bonus belongs to the weapon.

Right now `onHit` is subscribed to every `CriticalHitEvent` on the Forge bus. It unconditionally casts `block` to `CustomSkillSword.ItemSkillSword`, takes `getSkill(0)` as a `ModSkills.criticalEdge`, and hands it the event. The comment on the handler says outright that it does not check what the player holds before forwarding. The event is global, so the registration in `preInit` routes every player's crits through this one sword's skill. Take a player who lands a critical hit with a diamond sword. Today that hit goes to `skill.onHit(event)` exactly as if it had been made with the elements sword, so the 1.8f critical edge applies to it.

I want the handler to forward only when the attacking player's main-hand stack is this sword. For a diamond-sword crit, the main-hand item is not `block`, so the handler returns before touching the skill, and the event keeps whatever vanilla or other handlers decided. For a crit made with the elements sword, the main-hand item is `block` and the skill receives the event as before.

I check identity against `block` rather than `instanceof CustomSkillSword.ItemSkillSword`. Other skill swords probably subclass that type, and their skill 0 need not be a `criticalEdge`. Forwarding their crits here would keep the wrong-weapon problem and risk a bad cast. I check only the main hand because melee attacks and their crits are made with the main-hand item; a sword sitting in the off hand does not swing. The check could also live inside `criticalEdge.onHit`, since that skill is built with a reference to its sword. That is another class, though, and this handler is what decides which events reach the skill, so gating here keeps the change local. I put the check in a small private static helper taking the `EntityPlayer` from `event.getEntityPlayer()`. It reads the held stack with `func_184614_ca` and compares its `func_77973_b()` with `block`, the same getter the repair check already uses. That needs an import of `EntityPlayer`.

An empty main hand holds the empty stack, whose item is air, never this sword, so bare-handed crits are skipped too. The holder still has to be injected before the cast runs, but that cast now only happens once the held item has matched `block`. The comment on `onHit` becomes false as written, so I rewrite it to say which hits are forwarded. The `preInit` comment stays true: without registration the handler never runs at all.

A test should land a critical hit with some other item and assert that the event's damage modifier and result are unchanged. It should then land one with the elements sword in the main hand and confirm the criticalEdge behaviour still applies. A third case with the sword only in the off hand and an empty main hand should show nothing is forwarded.

@@ -13,6 +13,7 @@
 import ct.immcv.iluminitemod.creativetab.TabIluminiteMod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -62,12 +63,22 @@
 	}
 	@SubscribeEvent
 	public void onHit(CriticalHitEvent event) {	
-		// The holder must already be injected when any critical hit fires, since the call goes
-		// through block. This handler does not check which item the player holds before
-		// forwarding.
+		// Only critical hits landed while the elements sword is in the attacker's main hand reach
+		// the skill; hits made with any other item, or bare-handed, are left untouched. The holder
+		// must already be injected whenever such a hit fires, since the call goes through block.
+		if (!isHoldingSword(event.getEntityPlayer()))
+			return;
 		ModSkills.criticalEdge skill = (ModSkills.criticalEdge)((CustomSkillSword.ItemSkillSword)block).getSkill(0);
 		skill.onHit(event);
 		return;
+	}
+
+	// The sword counts as held only when the main-hand stack is this registered item; an empty
+	// hand holds the empty stack, whose item is never block. The off hand is not checked,
+	// since melee hits are made with the main hand.
+	private static boolean isHoldingSword(EntityPlayer player) {
+		ItemStack held = player.func_184614_ca();
+		return held.func_77973_b() == block;
 	}
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
